When several matching mserver5 processes are found, the resulting FarmError mentions their pids only inside human-readable text: once in the description and once in the joined detail. Code that catches the error and wants to act on those processes, for example to list them or offer to stop them, would have to split a string whose separator comes from a message table. Let callers ask any FarmError for the ids of the processes it concerns, as numbers, through a public `getProcessIds()`. It should cover errors about one process, several or none. Existing titles, descriptions and details must stay as they are.

The factory for multiple instances receives exactly the data a caller would want, a `List<Long>` of pids, and then flattens it. The pids are joined into the formatted description, and joined again with another separator for the detail. The process id argument is passed as null, because the field behind it is a single `Integer` and cannot hold several values. After construction the numbers survive only as text.

That text is a poor source for code. The description is a formatted message with a help line after it, and the detail uses `strings[37]` as its separator, a table entry no caller should have to know. Anyone parsing either one would depend on wording. The callers make the need plausible: the process locator builds this error straight from its pid list, and `SchemaException` has a public `getError()`, so whoever catches the exception already holds the `FarmError` and lacks only the ids.

With pids [4312, 4390], the present lines give a null `processId` and a detail made of "4312", the separator and "4390". With the new lines the detail is built by the same expression and comes out the same, while `getProcessIds()` returns a list holding 4312 and 4390 as `Long` values, in that order. No splitting or number parsing is needed, and a change to the separator cannot break a caller.

I want the accessor to mean the same thing for every error, not only for this kind. An error built with a `processId` of 77 should answer with a list holding 77, and one built with null should answer with an empty list. Callers can then loop over the result without checking the kind first and without a null check. The small helper `toProcessIds` does that conversion, including the widening from `Integer` to `Long`, since the pid list is already typed as `Long`.

One alternative is to replace the `Integer` field with the list altogether. That would touch every factory that passes a process id and whatever else reads the field, all for no visible gain. Another is to store the list only in the multiple-instances case and let the accessor choose between the two fields on each call. That works, but it leaves a nullable field whose meaning has to be explained. Settling the list once during construction is simpler to reason about, so the accessor only returns a field.

For construction I keep the existing nine-argument constructor and let it delegate to a ten-argument one that also takes the list. The difference in argument count matters. Factories pass bare nulls for the process id, and an overload of the same length with a `List<Long>` in that position would make such calls ambiguous. With an extra parameter there is nothing to confuse, and only the multiple-instances factory has to switch to the longer form. The invariant assertion and the null checks sit in the longer constructor, which both paths run through, so they apply as before.

The list must be copied. The error is meant to be an immutable value, and the caller of the factory keeps its own reference to `pids`. If the error stored that reference and the caller later cleared the list, the accessor would return nothing while the detail still named two processes. The constructor therefore copies into a new `ArrayList` and wraps it as unmodifiable, which also stops a reader of the error from altering it through the accessor. For a list of one or zero ids the copy costs next to nothing.

Edge cases stay calm. An empty pid list still joins to an empty string and now also yields an empty list. A null pid list still fails with a `NullPointerException` at the first `pids.stream()`, before the constructor is entered. A null element still fails at `l.toString()`. Duplicates are kept, because the text keeps them too and the two should agree.

Two comments need care. The one on `processId` says null means no process is known yet, which is already inaccurate for the multiple-instances error and would mislead more once a second field stands beside it, so I reword it to name both cases. The factory's remark that `pids` is streamed twice should also say that it is copied. In the constructor, the remark that the remaining values are stored as given and may be null must not cover the new list, so that assignment goes above it with its own comment.

A test should pin down the three shapes: several pids in order, one id from a process-bound factory, and an empty list from a factory without a process. It should also change the source list after creating the error and check that the ids stay put, check that the returned list rejects modification, and compare the detail for a known pid list with the joined text it has today.

@@ -14,6 +14,8 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.util.Messages;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,9 +40,15 @@
 	 */
 	private final Throwable cause;
 	/**
-	 * Optional id of the process concerned; null for errors raised before any process is known.
+	 * Optional id of the single process concerned; null for errors raised before any process is
+	 * known and for errors that concern several processes at once.
 	 */
 	private final Integer processId;
+	/**
+	 * Ids of all processes concerned; never null and unmodifiable. It holds just processId when
+	 * that is set, and is empty when no process is known.
+	 */
+	private final List<Long> processIds;
 	private final ErrorReport farm;
 	/**
 	 * Free text for diagnostics, such as a joined pid list, a version pair or an exception's
@@ -52,7 +60,26 @@
 	// Construction
 	//----------------------------------------------------------------------------------------------------
 
+	/**
+	 * For errors that concern one process or none; the list of process ids follows from processId.
+	 */
 	private FarmError(final FarmErrorKind status, final boolean recoverable, final boolean reportable, final String title, final String description, final Integer processId, final ErrorReport farm, final String detail, final Throwable cause) {
+		this(status, recoverable, reportable, title, description, processId, toProcessIds(processId), farm, detail, cause);
+	}
+
+	private static List<Long> toProcessIds(final Integer processId) {
+		if (processId == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(processId.longValue());
+	}
+
+	/**
+	 * Takes the process ids separately, for errors that concern several processes; processIds must
+	 * be non-null. It has one parameter more than the constructor above, so that a plain null for
+	 * processId stays unambiguous.
+	 */
+	private FarmError(final FarmErrorKind status, final boolean recoverable, final boolean reportable, final String title, final String description, final Integer processId, final List<Long> processIds, final ErrorReport farm, final String detail, final Throwable cause) {
 		// Invariants
 		assert !recoverable || reportable; // if recoverable then reportable
 
@@ -71,6 +98,9 @@
 				description == null ? "" : strings[19] + description
 			);
 
+		// A private copy keeps the error immutable even if the caller changes its list later.
+		this.processIds = Collections.unmodifiableList(new ArrayList<>(processIds));
+
 		// The remaining values are stored as given, and null is accepted for each of them.
 		this.processId = processId;
 		this.farm = farm;
@@ -100,6 +130,14 @@
 	}
 	public String getDescription() {
 		return this.description;
+	}
+	/**
+	 * Returns the ids of the processes this error concerns, in the order in which they were given,
+	 * so that callers need not parse them out of the description or the detail. The list is
+	 * unmodifiable, and it is empty when no process is known.
+	 */
+	public List<Long> getProcessIds() {
+		return this.processIds;
 	}
 	ErrorReport getFarm() {
 		return this.farm;
@@ -208,7 +246,8 @@
 	}
 
 	/**
-	 * pids must be non-null, because it is streamed twice.
+	 * pids must be non-null, because it is streamed twice and then copied into the error, where
+	 * getProcessIds returns it; later changes to the given list do not reach the error.
 	 */
 	public static FarmError forMultipleMserver5Instances(final List<Long> pids) {
 		getDiagnosticInfo();
@@ -222,6 +261,7 @@
 				Messages.get(strings[51]),
 				Messages.format(strings[63], pids.stream().map(l -> l.toString()).collect(Collectors.joining(strings[18]))) + "\n" + getPortRangeHelp(),
 				null,
+				pids,
 				null,
 				pids.stream().map(l -> l.toString()).collect(Collectors.joining(strings[37])),
 				null);
